When the text editor opens with saved content longer than the length limit for its type, the content is silently cut to the limit. The counter then looks normal, and submitting overwrites the saved text with the shortened one, so the user loses the end of it without being told.

Overlong saved content should appear in full, also after the screen is recreated, and remain editable without being able to grow. Submitting should be blocked until it fits, and the user should see how many characters must go. Content within the limit should behave as before.

The limit is enforced by a single `InputFilter.LengthFilter(mMaxTextLength)`, which `initView` installs on `etInput` before it calls `setText` with the `EDIT_CONTENT` value. `TextView.setText` passes its argument through the installed filters, so the filter treats saved content exactly like typed input. The comment beside it even says that preset content is also cut to that length. For typing that is the right behaviour, but for content that already exists it is data loss.

The loss is also silent. After the cut, the field holds exactly as many characters as the limit allows, and `updateLimitUI` reports a full but valid count. `getNextEnable` only asks whether the text is empty, so it returns true. The user can fix a typo at the start, submit, and send back a text whose end has disappeared.

Take a limit of 50, as in the "12/50" example, and a saved text of 80 ordinary characters. Under the present lines `setText` keeps the first 50, the left title reads "50/50", and `getNextEnable` returns true. A submit then returns 50 characters, and nothing on the screen says that 30 are gone. With the new lines the field holds all 80, the title reads "80/50", `getNextEnable` returns false, and a hint on the input says that 30 characters are too many.

A second input shows that the normal case does not move. A saved text of 12 characters under the same limit passes the filter untouched today, shows "12/50" and can be submitted. With the new lines it is set without a filter, the over-limit count is 0, no hint appears, and `getNextEnable` still returns true.

The smallest remedy would be to call `setText` first and install the plain `LengthFilter` afterwards. Installing a filter does not re-check existing text, so the 80 characters would survive opening. That order is needed, but it is not enough, because `LengthFilter` behaves badly once the text is over its maximum. It computes the room as the maximum minus the characters that stay, and when this is zero or negative it returns an empty replacement.

An empty replacement does not cancel the operation, because the replaced range is still deleted. Many keyboards edit an existing word by replacing the whole word, even for a backspace. In the 80-character text, a keyboard that turns "helo" into "hel" replaces four characters, so 76 stay, the room is 50 minus 76, and the word vanishes. The user would be asked to shorten a text that falls apart while they do it.

So I want a filter whose ceiling is the larger of the limit and the current length. `NoGrowthLengthFilter` calculates that ceiling and hands the call to a `LengthFilter` built with it. For the same replacement the ceiling is 80, the room is 80 minus 76, which is 4, and "hel" goes in whole. When the text is within the limit, the larger value is the limit itself, so typing and pasting give the same results as today. Delegating also keeps the platform's own handling of surrogate pairs at the cut.

One consequence is that an overlong text cannot grow at all, not even by one character. Replacing "helo" with "hello" in the 80-character text leaves room for 4, so "hell" is what goes in. I accept this, since the user has to remove text there anyway. As the text shrinks the ceiling follows it down, until the ordinary limit applies again.

I also consider dropping the filter altogether and letting any text run over, with submit as the only gate. That would need less code, but it would change what happens when someone types past the limit in a short text, which works today and is not the problem. Keeping the hard stop for new input and relaxing it only for existing content is the narrower choice.

Recreation needs the same care. When the activity is rebuilt, for instance after a rotation, the framework restores the saved text of an `EditText` through `setText` as well, inside `onRestoreInstanceState`. That most likely runs after `initView`, when the filter is already in place. An empty field gives the filter a ceiling equal to the limit, because `setText` filters against empty text, so the restored 80 characters would be cut after all. The filter therefore has to be lifted around the call to `super` too, and one helper, `withoutLengthFilter`, serves both places.

That helper clears the filters before running its block, instead of only postponing the installation. If the layout happened to declare a maximum length of its own, the first `setText` would still cut the text. The present assignment already replaces such a filter, so clearing it costs nothing. The filter is built from `mMaxTextLength` after the block, and in `initView` this still happens after the limit has been chosen. I leave the movement method assignment ahead of `setText`, as it is now.

Keeping the full text makes a new state possible, text above the limit, and that state must not reach the caller. `getNextEnable` gains a check on the over-limit count, and since the click handler asks it again at click time, an overlong text cannot be submitted. Whoever opens the screen still never receives more than the limit. The activity is started from an intent and its type is cast by the generated autowiring; neither its name nor its constants change, so both keep working.

A disabled action with no explanation would be confusing, so `updateLimitUI` also sets the standard `error` of the input while the text is too long and clears it once it fits. The counter format stays current/max. Android drops such an error when a keystroke leaves it unchanged, so a refused character can probably make the hint disappear until the next real edit, though the counter still shows the excess. The hint is in Chinese, like the "提交" label.

A test should open the screen with content longer than the limit and check that the field holds every character, that the count is above the maximum and that submit is blocked. It should then delete down to exactly the limit and check that submit becomes possible, since equality is allowed, and also recreate the activity while the text is still overlong. A replacement inside overlong text deserves its own case, because a plain `LengthFilter` would fail there. Finally, pasting too much into an empty field should still stop at the limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a single block of text and returns it as `EDIT_CONTENT`. `EDIT_TYPE` from the
  * router bundle sets the title and the length limit. The limit must be chosen before the input
- * filter is installed. A title-bar right action submits non-empty text, while the left title shows
- * a live character count refreshed by the text watcher.
+ * filter is installed. A title-bar right action submits non-empty text that is within the limit,
+ * while the left title shows a live character count refreshed by the text watcher. Preset content
+ * that is already longer than the limit is kept whole: the limit only stops it from growing, and it
+ * cannot be submitted until the user has shortened it.
  */
 package com.brivonex.studio.ui.edit
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.os.Bundle
@@ -60,8 +63,8 @@
 
             rightTitle = "提交"
             rightView.clickDelay({
-                // Re-checked at click time, so empty text never submits even if the view were
-                // clicked.
+                // Re-checked at click time, so empty or overlong text never submits even if the
+                // view were clicked.
                 if (getNextEnable()) {
                     KeyboardUtil.hideSoftInput(this)
 
@@ -74,16 +77,15 @@
             })
         }
 
-        with(mBinding.etInput) {
-            movementMethod = ScrollingMovementMethod.getInstance()
-            // Built after the `when` block so it uses the limit chosen there; because it is
-            // installed before `setText`, preset content is also cut to that length.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxTextLength))
-        }
-
-        extras?.getString("EDIT_CONTENT", "")?.let {
-            if (it.isNotEmpty()) {
-                mBinding.etInput.setText(it)
+        mBinding.etInput.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // Runs after the `when` block so the filter gets the limit chosen there. `setText` passes
+        // through any installed filter, so preset content is set first and is never cut.
+        withoutLengthFilter {
+            extras?.getString("EDIT_CONTENT", "")?.let {
+                if (it.isNotEmpty()) {
+                    mBinding.etInput.setText(it)
+                }
             }
         }
 
@@ -93,6 +95,33 @@
         KeyboardUtil.showSoftInput(mBinding.etInput, this)
 
         updateCommitTvUi(getNextEnable())
+    }
+
+    /**
+     * The saved input text is put back through `setText`, so the filter is lifted here as well;
+     * otherwise overlong content would be cut when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutLengthFilter {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs [block] while the input has no filter, then installs the filter for the current limit.
+     * Installing a filter does not re-check the text that is already there.
+     */
+    private inline fun withoutLengthFilter(block: () -> Unit) {
+        mBinding.etInput.filters = arrayOf<InputFilter>()
+        block()
+        mBinding.etInput.filters = arrayOf<InputFilter>(NoGrowthLengthFilter(mMaxTextLength))
+    }
+
+    /**
+     * How many characters have to be removed before the text fits the limit, or 0 if it fits.
+     */
+    private fun getOverLimitCount(): Int {
+        return maxOf(0, mBinding.etInput.text.toString().length - mMaxTextLength)
     }
 
     private fun getNextEnable(): Boolean {
@@ -100,6 +129,9 @@
         // submitted.
         if (mBinding.etInput.text.toString().isEmpty()) return false
 
+        // Only preset content can be over the limit, and the user has to shorten it first.
+        if (getOverLimitCount() > 0) return false
+
         return true
     }
 
@@ -135,16 +167,44 @@
     }
 
     /**
-     * Writes the count as current/max into the left title, for example "12/50".
+     * Writes the count as current/max into the left title, for example "12/50". Content over the
+     * limit shows as, for example, "80/50", with a hint on the input saying how much has to go.
      */
     fun updateLimitUI() {
         val currLength = mBinding.etInput.text.toString().length
         baseRootDelegate.titleBar?.leftTitle =
                 "${currLength}/${mMaxTextLength}"
+
+        val overCount = getOverLimitCount()
+        mBinding.etInput.error =
+                if (overCount > 0) "内容超出${overCount}字，请删减后再提交" else null
     }
 
 
     override fun initViewModel() {}
+
+    /**
+     * Holds new input to [maxLength]. Text that is already longer may shrink, or have a part
+     * replaced by one that is no longer, but it may not grow.
+     *
+     * A plain `LengthFilter` would drop every replacement in overlong text while the replaced range
+     * is still deleted, so a keyboard correcting a word would wipe that word.
+     */
+    private class NoGrowthLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Equals `maxLength` as long as the current text is within the limit.
+            val ceiling = maxOf(maxLength, dest.length)
+            return InputFilter.LengthFilter(ceiling).filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     companion object {
         const val EDIT_TYPE = "EDIT_TYPE"
